The fish-tank list can only have its whole contents replaced. Showing a further page of tanks therefore either drops the ones already on screen or refreshes every card. It should be possible to add more tanks below the current ones, with only the new cards appearing. A tank that is already listed must not show up twice when pages overlap. Replacing the list must keep working as it does today.

The only way to put records into the adapter today is setData, which calls clearData, copies the given list into recordsBeans and then calls notifyDataSetChanged. That suits a first load or a refresh. It does not suit a second page: if a screen passes only the new page, the earlier tanks vanish, and if it passes everything joined together, every visible card is bound again. The screen would also have to keep its own running list beside the adapter's copy.

I want a separate addData method rather than a flag on setData. Whoever calls setData relies on it replacing the contents, and its three statements can stay exactly as they are. Appending also calls for a different notification: notifyItemRangeInserted with the old size as the start tells the RecyclerView that the existing rows have not changed, so it has no reason to rebind them all. Calling notifyDataSetChanged again would throw that information away.

Overlap between pages is the part that needs care. If a new tank is listed on the server between two page requests, the last record of one page can probably return as the first of the next. The record's tankId is the natural key, so I collect the held ids in a HashSet and let its add method decide whether a record is new. The same set also catches a repeat inside the incoming page. A null tankId cannot identify anything, so such records are always kept rather than collapsed into one. Comparing whole beans is weaker, because the same tank may come back with a different sales count, and I would have to check how the bean defines equality.

Take held tanks with ids a, b and c, and a next page of c and d. Passing that page to setData leaves two rows, c and d. Passing the joined list to setData gives five rows with c twice. With addData the rows are a, b, c, d, and the notification covers one row starting at position 3. If the page holds only b and c, nothing is added and no notification goes out. On an empty adapter a page of c and d is inserted from position 0. When a tank is repeated, the record already held wins, so its card keeps the older values until the next setData.

clearData deserves a warning, since it empties the records without notifying. Calling addData straight after it would announce an insertion while the RecyclerView still counts the old rows, so the new comment says to notify first or use setData. The comment on recordsBeans also has to mention the second way in. A test should pin down the order of rows, the skipped repeat both across pages and within one, the kept null ids, the inserted range, and that setData still replaces everything.

@@ -21,11 +21,14 @@
 import com.bribemex.yusheng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FishTankAdapter extends RecyclerView.Adapter<FishTankAdapter.ViewHolder> {
     /**
-     * An adapter-owned copy filled by setData; rows read from it by position.
+     * An adapter-owned copy filled by setData and extended by addData; rows read from it by
+     * position.
      */
     private List<FishTankListBean.DataBean.RecordsBean> recordsBeans = new ArrayList<>();
 
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Appends a further page below the records already held and announces only the new rows. A
+     * record whose tankId is already held, or repeated within the page, is skipped; records
+     * without a tankId are always kept. After a bare clearData, notify the adapter before calling
+     * this, or use setData instead.
+     */
+    public void addData(List<FishTankListBean.DataBean.RecordsBean> list) {
+        Set<String> tankIds = new HashSet<>();
+        for (FishTankListBean.DataBean.RecordsBean held : recordsBeans) {
+            tankIds.add(held.getTankId());
+        }
+        int start = recordsBeans.size();
+        for (FishTankListBean.DataBean.RecordsBean record : list) {
+            String tankId = record.getTankId();
+            // Set.add returns false for a tankId that is already present.
+            if (tankId == null || tankIds.add(tankId)) {
+                recordsBeans.add(record);
+            }
+        }
+        int added = recordsBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * Empties the records without notifyDataSetChanged, so a caller using it alone has to notify
      * the adapter itself; setData calls it and then notifies.
      */
